In the OTP login dialog, tapping the live chat view does nothing when a session token exists but no profile is stored. Such users should still reach support, through the same chat route as someone without a token, because a dead tap leaves them without help.

The click handler picks its route from the token alone. A non-empty token enters the signed-in branch, which then reads the stored profile and starts the chat only if that profile is not null. The inner check has no alternative, and the comment above it admits that the click has no effect. So the token decides which branch runs, although what the signed-in chat really needs is the profile: its email and first name are what the chat is opened with.

I want the choice to rest on the profile, read only when there is a token. If one comes back, the signed-in chat opens with the same arguments as before; in every other case the existing else branch runs. I could give the inner check its own else, but that means either repeating the widget handling or moving it into a helper, when one condition already says it. Showing an error message instead would still leave the user without a chat. The profile lookup stays behind the token check, so a profile left in storage without a token does not start a signed-in chat.

Take the token "abc" with a null profile: today the outer condition is true, the inner one is false, and the click ends there. With the new condition userProfile is null, so the else branch runs: the shared widget reopens its room if it is logged in, and otherwise the guest form starts. With an empty token and a stored profile, the guest route is taken both now and afterwards, since userProfile is never filled from storage.

The constructor is not involved, so OtpLoginDialog can keep passing itself to the listener on its back image. The header comment ties the widget route to a missing token only, so it has to mention the missing profile too. A test should pin down three cases: token with profile, token without profile, and no token with a profile still stored. The middle one is worth checking with the widget both logged in and logged out.

@@ -1,8 +1,8 @@
 /*
  * Opens live chat when a view in the OTP login dialog is clicked. A non-empty session token sends
  * a signed-in user to a chat keyed by the stored profile's email and first name. With no token,
- * the shared multichannel widget reopens its chat room if it is logged in; otherwise the guest
- * chat form is started.
+ * or with a token but no stored profile, the shared multichannel widget reopens its chat room if
+ * it is logged in; otherwise the guest chat form is started.
  */
 package app.otp.observers;
 
@@ -37,17 +37,16 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // a signed-in user chats with the profile, otherwise as a guest
-        if (Function.getToken().length() > 0) {
-            Profile userProfile = SessionPreferences.INSTANCE.getProfile();
+        // The stored profile counts only while there is a session token.
+        boolean hasToken = Function.getToken().length() > 0;
+        Profile userProfile = hasToken ? SessionPreferences.INSTANCE.getProfile() : null;
 
-            // With a token but no stored profile, the click has no effect.
-            if (userProfile != null) {
-                String email = userProfile.getEmail();
-                String name = AppUtils.getProfileFirstName(userProfile, context, "context", email, "email", "name");
-                // The returned Unit is discarded; the call is made only for its effect.
-                kotlin.Unit result = (kotlin.Unit) AppUtils.openQiscusChat(context, email, name, null, Dispatchers.getIO());
-            }
+        // a signed-in user chats with the profile; without a token or a profile, as a guest
+        if (userProfile != null) {
+            String email = userProfile.getEmail();
+            String name = AppUtils.getProfileFirstName(userProfile, context, "context", email, "email", "name");
+            // The returned Unit is discarded; the call is made only for its effect.
+            kotlin.Unit result = (kotlin.Unit) AppUtils.openQiscusChat(context, email, name, null, Dispatchers.getIO());
         } else {
             QiscusMultichannelWidget widget = MultichannelWidgetHolder.widget;
             // A null widget is treated as logged out, so the guest form opens.
